The language sheet forgets what the user has picked when it is recreated, for example by a rotation. It queries the member's languages again and then goes back to the language it was opened with, so a user who scrolled to another entry and then confirms can send the wrong language without noticing.

A recreated sheet should show the same entries as before, with the picker on the same row and without a second query. If the first load had not finished, it should simply load again. First opening, preselection, the empty-list toast and the posted result must stay as they are.

The sheet keeps its working state in two places, and neither survives recreation. The raw entries live in the `lateinit` field `languages`, and the user's choice exists only as the value of the picker in the current view. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `loadLanguages()` unconditionally. A recreated sheet therefore behaves like a newly opened one.

The damage comes from the last step of `loadLanguages()`. It looks up `selectedLanguage`, which is read from the arguments, and moves the picker to the matching index. The arguments describe what was selected when the sheet opened, not what the user has scrolled to since. Even if the picker kept its own value across a rotation, this assignment would overwrite it whenever the argument matches an entry.

Take the entries "de", "en", "fr" and a sheet opened with "en". The picker starts at index 1, the user scrolls to "fr" at index 2, and the device rotates. With the present code the new view queries the entries again, finds "en" at index 1 and puts the picker there, so confirm posts "en". With the new code the saved state holds the three entries and position 2, the picker opens on "fr", and confirm posts "fr".

The same sheet opened without a language shows the other half of the problem. Today the `selectedLanguage != null` check skips the lookup, so after a rotation the new picker stays at its starting value. That is probably 0, because `minValue` is 0, and the user is back on "de". With the new code position 2 is restored here too, because restoring no longer depends on the argument.

I have to decide what to save. One option is to save only the raw entry under the picker, query again and look the entry up. That repeats the query and hides the picker while it runs. It also goes through a case-insensitive first match, so if the list holds both "en" and "EN", a user who was on the second would land on the first. Saving the list together with the position avoids both problems, because the position is only ever read against the list it came from.

The cost of saving the list is a slightly larger state bundle and entries that may be older than the stored ones. These are language entries for a single member, so the list is probably short and its strings small. An open sheet already shows a list that can go out of date while the user is looking at it, and opening a new sheet still queries. I accept that in exchange for rows that do not move under the user.

For the fields, `languages` becomes nullable and starts as null, which says plainly that nothing has loaded yet. Next to it I add `keptPosition`, which starts at `NO_POSITION`, that is -1. `onCreate` fills both from the saved state, once per fragment instance. `onSaveInstanceState` writes them only when `languages` is set, so a rotation during the first load saves nothing and the next instance loads normally, preselection included.

There is a second way to lose the view: the fragment instance can stay alive while its view is destroyed and built again. In that case `onCreate` does not run, so the position has to be captured in `onDestroyView` before `binding` becomes null. `currentPosition()` reads the picker when there is a binding and falls back to `keptPosition` otherwise. This also covers state being saved while the fragment has no view.

The time at which the picker is filled matters once the list is available immediately. Android restores the view hierarchy's own state after `onViewCreated`, and a platform `NumberPicker` contains a text field whose saved text comes back at that point. If the app language changed during the recreation, an old label could reappear over the right row. I therefore move the `loadLanguages()` call to `onViewStateRestored`, after `super`, so that our values are applied last. The buttons are then wired slightly before loading starts, which is harmless because a tap without a list does nothing.

I keep one path through `loadLanguages()` instead of writing a separate restore routine. It uses `languages` if that is already set and runs the `withContext(Dispatchers.IO)` query only when it is null. With a kept list the coroutine never reaches a suspension point, and `lifecycleScope` dispatches immediately on the main thread, so the picker is hidden, filled and shown again within the same call. The labels are still produced by `formatLocale` each time, so they follow the current locale while the raw entries stay fixed.

Preselection from the argument now belongs to the first load only. When `languages` is still null after the query, the code stores the entries and sets `keptPosition` through `findPosition`. That function keeps today's rules: a null or blank language selects nothing, the comparison ignores case, and the first match wins. If nothing matches, the result is -1, which lies outside `entries.indices`, so the picker keeps its current value as it does now.

The empty case needs care with ordering. The toast, the dismissal and the early return run before the entries are stored, so an empty list never reaches the field or the saved state. A restored list therefore always has at least one entry, and `maxValue` cannot become -1 on the restored path.

`submitSelection()` currently relies on catching an exception when `languages` is uninitialized. With a nullable list that detour is unnecessary: `languages?.getOrNull(currentPosition())` yields null both before loading finishes and for an index outside the list. A null still posts nothing and leaves the sheet open, and a real entry is still posted as the raw string. The conversation profile screen opens the sheet through `newInstance` and reads the answer through `readSelectedResult`, and neither signature needs to change. That screen probably registers its result listener again after a rotation, which is worth checking because a restored sheet depends on it.

A test should open the sheet with "en" over "de", "en", "fr", move the picker to 2, recreate the sheet, and expect position 2, a single query and "fr" as the result. A second case should recreate it before the load completes and expect a fresh query with "en" preselected. It is also worth pinning a list with two entries that differ only in case, where the second must stay selected, and an unknown language, where the picker does not move on first opening.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that loads a member's language entries off the main thread and presents
  * them in a number picker by full locale name. It preselects any language passed in the arguments.
  * On confirm, it posts the raw entry at the picker's position back through the parent fragment
- * manager's result API under REQUEST_KEY. newInstance fills the arguments and onViewCreated starts
- * loading before wiring the buttons. An empty list shows a toast and closes the sheet.
+ * manager's result API under REQUEST_KEY. newInstance fills the arguments, onViewCreated wires the
+ * buttons and onViewStateRestored fills the picker. A recreated sheet keeps its loaded entries and
+ * the picker's position. An empty list shows a toast and closes the sheet.
  */
 package app.conversation.language
 
@@ -27,10 +28,15 @@
 class LanguageSelectorDialog : BaseBottomSheetFragment() {
 
     /**
-     * Raw entries whose indexes match picker positions; it stays uninitialized until loading
-     * finishes.
+     * Raw entries whose indexes match picker positions; it stays null until loading finishes or
+     * saved state supplies the list.
      */
-    private lateinit var languages: List<String>
+    private var languages: List<String>? = null
+
+    /**
+     * Position to show when the picker is next filled; NO_POSITION leaves the picker as it is.
+     */
+    private var keptPosition = NO_POSITION
     private var binding: LanguageSelectorBottomBinding? = null
 
     private fun bindClickListeners() {
@@ -42,6 +48,12 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languages = readSavedLanguages(savedInstanceState)
+        keptPosition = readSavedPosition(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -56,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still set, so the next view opens on the same row.
+        keptPosition = currentPosition()
         // Dropping the binding after the view is destroyed makes the later binding?. calls do
         // nothing.
         binding = null
@@ -64,21 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view hierarchy is restored after onViewCreated and could put an old label back into
+        // the picker, so the picker is filled only here.
         loadLanguages()
-        bindClickListeners()
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written during the first load, so a recreated sheet then loads again.
+        languages?.let {
+            outState.putStringArrayList(LANGUAGES_STATE, ArrayList(it))
+            outState.putInt(PICKER_POSITION_STATE, currentPosition())
+        }
+    }
+
+    /**
+     * Returns the picker's position, or the kept one while there is no view.
+     */
+    private fun currentPosition(): Int = binding?.picker?.value ?: keptPosition
 
     private fun submitSelection() {
-        // The catch also turns an early tap, made while languages is still uninitialized, into
-        // null.
-        val displayedLanguages = try {
-            binding?.picker?.value?.let { languages[it] }
-        } catch (e: Exception) {
-            null
-        }
-
-        // A null result posts nothing and leaves the sheet open.
-        displayedLanguages?.let { result ->
+        // languages is still null on a tap made before loading finishes. Such a tap posts nothing
+        // and leaves the sheet open.
+        languages?.getOrNull(currentPosition())?.let { result ->
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
                 bundleOf("SELECTED_LANGUAGE_RESULT" to result)
@@ -98,19 +126,26 @@
 
             // Blank and null names are dropped before display, so the indexes refer to this
             // filtered list.
-            languages = withContext(Dispatchers.IO) {
+            // A list kept from an earlier view is used as it is, without another query.
+            val entries: List<String> = languages ?: withContext(Dispatchers.IO) {
                 RecordGateway.getInstance()
                     .listNames(currentMemberId)
                     .filter { !it.isNullOrBlank() }
             }
 
-            if (languages.isEmpty()) {
+            if (entries.isEmpty()) {
                 this@LanguageSelectorDialog.showToast(R.string.languagesListIsEmpty)
                 dismissAllowingStateLoss()
                 return@launch
             }
 
-            val displayedLanguages = languages.map {
+            // Only a first load preselects from the arguments; later views use the kept position.
+            if (languages == null) {
+                languages = entries
+                keptPosition = findPosition(entries, selectedLanguage)
+            }
+
+            val displayedLanguages = entries.map {
                 it.formatLocale(LocaleFormat.FULL_NAME)
             }
 
@@ -124,16 +159,9 @@
                 b.picker.wrapSelectorWheel = false
                 b.picker.displayedValues = displayedLanguages.toTypedArray()
 
-                if (selectedLanguage != null && selectedLanguage.isNotBlank()) {
-                    // Matching is done case-insensitively on the raw entries, not on the formatted
-                    // names; with no match, the picker keeps its current value.
-                    val index = languages.indexOfFirst {
-                        it.equals(selectedLanguage, ignoreCase = true)
-                    }
-
-                    if (index != -1) {
-                        b.picker.value = index
-                    }
+                // With NO_POSITION the picker keeps its current value.
+                if (keptPosition in entries.indices) {
+                    b.picker.value = keptPosition
                 }
             }
         }
@@ -143,11 +171,32 @@
         const val TAG = "ConversationLanguageSelectorBottomDialog"
         const val REQUEST_KEY = "SELECTED_LANGUAGE_REQUEST_KEY"
 
+        private const val LANGUAGES_STATE = "LANGUAGES_STATE"
+        private const val PICKER_POSITION_STATE = "PICKER_POSITION_STATE"
+        private const val NO_POSITION = -1
+
         private fun readCurrentMemberId(args: Bundle?): Long? =
             args?.getLong("CURRENT_MEMBER_ID_EXTRA")
 
         private fun readSelectedLanguage(args: Bundle?): String? =
             args?.getString("SELECTED_LANGUAGE_EXTRA")
+
+        private fun readSavedLanguages(state: Bundle?): List<String>? =
+            state?.getStringArrayList(LANGUAGES_STATE)
+
+        private fun readSavedPosition(state: Bundle?): Int =
+            state?.getInt(PICKER_POSITION_STATE, NO_POSITION) ?: NO_POSITION
+
+        /**
+         * Matches case-insensitively on the raw entries, not on the formatted names. Returns
+         * NO_POSITION for a null or blank language and when nothing matches.
+         */
+        private fun findPosition(entries: List<String>, language: String?): Int {
+            if (language.isNullOrBlank()) {
+                return NO_POSITION
+            }
+            return entries.indexOfFirst { it.equals(language, ignoreCase = true) }
+        }
 
         /**
          * Callers listening on REQUEST_KEY read the chosen raw entry with this.
